In the create-collection sheet, the Save button always looks available, but tapping it with an empty or blank name does nothing and gives no explanation. Nothing in the sheet itself stops a second save while the first is still running. Save should be enabled only while the typed name is not blank and no request is in progress, and it should become available again after a failure so the user can retry. Pressing Done or Enter in the name field should save just as the button does. With a blank name, it should leave the sheet and keyboard as they are.

Today bind gives the Save button a click listener that calls createCollection, and nothing in that wiring looks at the text. The only check on the name sits inside createCollection, where the text is trimmed and an empty result returns early. That protects the server from blank names, but the user only sees a button that can be tapped and does not react. The sheet knows the answer before the tap, so the button can show it.

The second gap is the time between a tap and its result. createCollection shows a ProgressDialog and calls viewModel.create, but it keeps no record that a request is running. The progress dialog is the only thing in the way of another tap, and showing a dialog through a fragment manager normally schedules a transaction instead of putting the window up at once. Two quick taps can therefore probably both reach viewModel.create and produce two collections with the same name. Once the keyboard can also submit, there are two ways to start a save, so this matters more.

The third part is the keyboard. The name field is the only input I see being read here, and a user who has just typed a name expects Done to finish the job. bind registers nothing for that key at present, so the user has to move to the button. These three points belong together, because they all depend on the same question: can the sheet save right now?

I want one answer to that question, so I put it in canSave, which is true when isSaving is false and collectionName is not empty. collectionName is the existing expression that reads and trims the text, moved into a function so that the button and the request cannot disagree about what counts as blank. updateSaveButton copies the result of canSave to the button's isEnabled, and createCollection uses the same check as its guard.

The check has to stay in createCollection even though the button is now disabled for a blank name. A disabled button stops taps, but it does not stop an editor action, because that comes from the text field. If I relied on the button alone, Done on an empty field would send an empty name. Keeping the guard at the point where the request starts covers both routes.

Two inputs show the difference. With "   " in the field, the present code leaves Save tappable, trims the text to an empty string and returns silently. Under the new code, collectionName also gives an empty string, but canSave is false, so Save is already disabled, and Done reaches the guard and returns. With "  Road trip ", the present code sends "Road trip" when Save is tapped. The new code sends the same "Road trip", whether the user taps Save or presses Done, and a second attempt before the result arrives is ignored.

To follow the text I use a TextWatcher from the platform and react only in afterTextChanged. A shorter listener from a Kotlin extension library might be available, but I would have to confirm that dependency first, and two empty overrides are a small price. The watcher also covers text that is set from code, including text put back when a view is restored, so a restored name enables Save without special handling. The first call to updateSaveButton in bind covers the field before anything has changed.

For the keyboard I set the IME action to IME_ACTION_DONE, but I replace only the bits under IME_MASK_ACTION. Assigning the constant directly would be simpler, but it would also clear any other IME flags that the layout may set. One thing still has to be checked in the layout: the field should be single-line, because Android tells soft keyboards to offer a newline instead of the action for multi-line text. I do not force this from code, since setSingleLine also changes how the text is displayed.

A hardware Enter key needs some care. TextView reports it to the editor action listener with a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. onNameEditorAction therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so the default handling does not move the focus or insert a newline. Any action that is neither Done nor Enter returns false and is handled as usual.

Returning true also settles what happens with a blank name. The default handling of Done hides the keyboard, which would leave the user looking at an empty field with nothing to type on. Because the listener consumes the action and createCollection returns before its hideKeyboard call, the keyboard stays open and the user can simply carry on typing.

isSaving is set after all the early returns and before the progress dialog is shown. If it were set earlier, a missing context or opportunity would leave Save disabled with no request to release it. If it were set after viewModel.create, a result delivered immediately would clear the flag first, and the assignment would then set it again for good. Clearing it at the top of the observer, next to progressDialog.dismiss, covers every result. The existing comment says that only success closes the sheet, so after an error the typed name is still there and Save is enabled again for the retry.

The view's lifecycle needs one more reset. The result is observed with viewLifecycleOwner, so if the view is destroyed during a request, that observer never runs and cannot clear the flag. If the same fragment instance later builds another view, Save would stay disabled. bind therefore sets isSaving to false before it updates the button. I do not try to carry the running state over to a recreated fragment, because the new view would have no result to wait for.

Nothing changes for callers. SaveOpportunityDialog still creates the sheet with newInstance and a single opportunity, and ExploreJobsTest gets the sheet's view through requireView as before. If that test fills in the name through the field, the watcher enables Save as it does for a user. Cancel keeps its listener and is not tied to isSaving, so a slow request does not block the way out of the sheet. The comments that speak only of a tap need updating, because Done now leads to the same code.

Tests should pin down the button state first: disabled on opening, disabled for "   ", enabled for "  Road trip ", and disabled again when the text is cleared. They should then check that Done sends the trimmed name once, that Done on a blank name sends nothing, and that an Enter press followed by its release makes one request. With a result held back, a second save should not reach the view model. After a failed result, Save should be enabled and a retry should send the same name.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that creates a named collection and adds one opportunity to it in a single
  * step. Instances should come from newInstance, so that the opportunity sits in the arguments
- * under OPPORTUNITY_KEY for createCollection to read back when Save is tapped. The view model's
- * LiveData drives the outcome. A progress dialog covers the request. On success the opportunity is
+ * under OPPORTUNITY_KEY for createCollection to read back when the user saves, with the Save button
+ * or with Done on the keyboard. Save is enabled only while the name is not blank and no request is
+ * running. The view model's LiveData drives the outcome. A progress dialog covers the request,
+ * during which a second save is ignored. On success the opportunity is
  * updated, analytics are recorded, events are posted and both objects go to the target fragment.
  * On failure an alert is shown.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.fentavel.drummer.common.analytics.AppAnalytics
 import com.fentavel.drummer.common.dialogs.ExpandedBottomSheetDialogFragment
@@ -41,6 +47,11 @@
 
     private lateinit var binding: FragmentDialogCreateCollectionBinding
 
+    /**
+     * True from the moment a create request is started until its result arrives.
+     */
+    private var isSaving = false
+
     companion object {
 
         const val COLLECTION_KEY = "collection"
@@ -84,20 +95,79 @@
     }
 
     private fun bind() {
+        bindNameEditText()
+
         binding.saveButton.setOnClickListener { createCollection() }
         binding.cancelButton.setOnClickListener { dismiss() }
+
+        // Results are observed with the view's lifecycle, so a new view never hears about a request
+        // that an earlier view started. It begins idle, with Save matching the current text.
+        isSaving = false
+        updateSaveButton()
+    }
+
+    private fun bindNameEditText() {
+        val nameEditText = binding.nameEditText
+
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        val flags = nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        nameEditText.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+    }
+
+    /**
+     * Saves on Done from the soft keyboard or on a hardware Enter key. Both are always consumed, so
+     * with a blank name the keyboard stays open and the user can go on typing.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is reported for the press, its repeats and the release. Only the first
+        // press saves.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress) createCollection()
+
+        return true
+    }
+
+    private fun collectionName(): String = binding.nameEditText.text.toString().trim()
+
+    private fun canSave(): Boolean = !isSaving && collectionName().isNotEmpty()
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSave()
     }
 
     private fun createCollection() {
         // The context is captured before the asynchronous call, so the later error alert does not
-        // have to read it again. If the fragment is detached, the tap does nothing.
+        // have to read it again. If the fragment is detached, saving does nothing.
         val context = context ?: return
         val opportunity = arguments?.getParcelable<Opportunity>(OPPORTUNITY_KEY) ?: return
-        val name = binding.nameEditText.text.toString().trim()
+        val name = collectionName()
 
         // The name is trimmed first. For example, "  Road trip " becomes "Road trip", while "   "
-        // becomes empty and returns before any progress dialog or request.
-        if (name.isEmpty()) return
+        // becomes empty and returns before any progress dialog or request. Done on the keyboard can
+        // get here while Save is disabled, so the check is not left to the button alone.
+        if (!canSave()) return
+
+        // Marked before the progress dialog is shown, so a quick second tap cannot start another
+        // request.
+        isSaving = true
+        updateSaveButton()
 
         val progressDialog = ProgressDialog()
         progressDialog.show(parentFragmentManager, null)
@@ -109,6 +179,10 @@
         // retry.
         viewModel.create(name, opportunity.id).observeOnce(viewLifecycleOwner) {
             progressDialog.dismiss()
+
+            // Save becomes available again, which matters after an error, when the sheet stays open.
+            isSaving = false
+            updateSaveButton()
 
             it.getOrNull()?.let { collection ->
                 opportunity.apply { isSaved = true; collections = collections + collection }
